Optical-cable score records can only be fetched as a whole group today. Anyone who wants one region's records, the record at one ME location, how many records a group has, or the group's total score has to load every record of the group and filter or add up in their own code. Each caller also repeats the query name and parameter name as loose strings. We want these per-group lookups and totals available directly on the entity: records narrowed by region or by ME location, a record count, and a score total that ignores records without a score.

The entity declares exactly one named query, findByCustomerGroupId. It joins CustomerGroup only so it can compare the record's group id with the bound :customerGroupId, and it returns every matching record. That is the only lookup the class offers. The record itself carries meLocationName, meRegion, opticalCable, accessWay and a Double score. Yet nothing lets a caller ask for the records of a group in one region, or at one ME location, without pulling the whole group into memory and filtering it there.

The same gap shows up for aggregates. The score comment says the score is stored exactly as set and never computed here. Anything that needs a group's total therefore has to fetch the list, walk it, and skip null scores by hand. A record count works the same way: you load the list and take its size. These are the natural questions for a per-group score table, and the database can answer them directly.

There is also a smaller awkwardness. The query name "CgServiceNetConfigOpticalCable.findByCustomerGroupId" and the parameter name "customerGroupId" exist only as literals inside the annotation. Every caller that runs the query has to spell both again. A typo surfaces only at runtime, when the provider reports an unknown query or parameter.

I plan to add four named queries next to the existing one. Two narrow the group match by meRegion and by meLocationName. One counts the group's records, and one sums their scores. I will also add public constants for all five query names and the three parameter names, and a small set of static helpers that take a caller's EntityManager and run each query. The annotations will refer to the constants through the class name. They must be qualified, because the class-level annotation sits outside the class body where the simple names are in scope. With that reference the declared name and the name callers use cannot drift apart. The existing query keeps the same name value and the same JPQL text, so current callers that pass the literal string still get exactly what they get today.

I considered two alternatives. One is to rewrite the existing query without the CustomerGroup join and reuse that shape everywhere. The other is to keep only the list query and add an instance-free utility that sums a list in Java. I reject the first because the task does not call for a different existing query, and its text is what current callers depend on. For the new queries I use the plain path c.customerGroup.id =:customerGroupId. It already implies the inner join to the group, so records without a group are excluded just as in the old query. I reject the second because it keeps the full load the task wants to avoid. SUM and COUNT in JPQL do this work in one round trip.

I use javax.persistence.Query rather than the typed query API. createNamedQuery(String), setParameter and getResultList exist in every JPA version, and this file gives no sign of which version the provider implements. The list helpers therefore carry @SuppressWarnings("unchecked") on the cast from the raw list. That follows from the query text, which selects the entity itself.

The count helper casts its single result to Number and returns longValue(). JPA 2 specifies Long for COUNT, but older providers have returned other integral types, and going through Number covers both. The sum works the same way with one extra case. JPQL SUM over a Double path yields a Double, and it yields null when no row contributes a value. That happens when the group has no records and also when every record's score is null. The helper turns that null into 0.0 so callers get a primitive double without their own check. The named query itself still returns null in that case, and the javadoc above the queries says so for anyone who runs it directly.

Here is an example. Take group 42 with three records scored 8.5, 7.0 and null. Today a caller runs findByCustomerGroupId with customerGroupId = 42 and gets three entities. To get a total it must loop over them, skip the null, and arrive at 15.5. Under the new code, countByCustomerGroup(em, 42L) returns 3 from a single COUNT. totalScoreByCustomerGroup(em, 42L) returns 15.5, because SUM ignores the null score. For a group id with no records at all, the count is 0 and the total is 0.0, where the raw SUM query would have given null.

The region and location lookups compare with plain equality. If group 42 has records in regions "North" and "South", findByCustomerGroupAndRegion(em, 42L, "North") returns only the first. A stored value of "North " with a trailing space does not match "North". I leave that alone on purpose: trimming or case-folding in the setters would change what the getters return to existing callers. A null region or location binds as a parameter, and "= null" in JPQL is never true, so such a call returns an empty list rather than the records whose field is null. I document that in the query javadoc instead of guarding against it in the helpers, because a caller who wants null-valued records is asking a different question.

The static helpers do not hold the EntityManager or open transactions. They take whatever manager the caller already uses, so they fit inside any existing unit of work. They are also read-only, so the @Version column plays no part. The returned entities are managed by the caller's context as usual, and cloneForAMF still applies to them unchanged before they go to the client.

Adding static final fields to an entity does not affect the mapping, because providers never persist static members. AMF serialization skips them for the same reason. The serialVersionUID stays as it is, since no instance field changes. No column, table, join column or sequence setting changes, so the stored data and the SEQUENCE_VALUE_ITEM row are untouched.

Three comments need updating so they stay true. The file header still says records are looked up "through the named query", singular. The javadoc above @Entity describes only the group match. The score field's comment should say where a group total now comes from and that unscored records are left out of it. The imports gain java.util.List for the helper return types, plus EntityManager and Query from javax.persistence, a package the file already uses.

A test against an in-memory database should pin down the behaviour. It should persist several records across two groups with mixed regions, locations and scores, including a null score. The test should then check four things. The original findByCustomerGroupId still returns the same set for each group. The region and location queries return only exact matches within the requested group and never cross into the other group. The count matches the number persisted per group. The total equals the sum of non-null scores, and it is 0.0 both for a group with no records and for a group whose only record has no score. One more case should bind a null region and expect an empty list.

@@ -1,13 +1,19 @@
 /*
  * JPA entity holding an optical-cable score record for one customer group: ME location name,
  * region, cable route, access way and a fractional score. Records are looked up by group through
- * the named query; ids come from a shared sequence table, and a version column blocks updates from
- * stale copies. cloneForAMF rewrites the group reference in place and returns the same object.
+ * the named queries, optionally narrowed to one region or one ME location, and a group's record
+ * count and score total can be read without loading the records; the static helpers run those
+ * queries against a caller-supplied EntityManager. Ids come from a shared sequence table, and a
+ * version column blocks updates from stale copies. cloneForAMF rewrites the group reference in
+ * place and returns the same object.
  */
 package cyrinix.cns.domain.customerScore;
 
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -15,6 +21,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Version;
@@ -23,20 +30,52 @@
 import cyrinix.cns.domain.customer.CustomerGroup;
 
 /**
- * Matches records whose group id equals the bound :customerGroupId; CustomerGroup is joined only
- * for that id comparison, and every matching record is returned.
+ * findByCustomerGroupId matches records whose group id equals the bound :customerGroupId;
+ * CustomerGroup is joined only for that id comparison, and every matching record is returned.
+ * findByCustomerGroupIdAndRegion and findByCustomerGroupIdAndMeLocationName narrow the same match
+ * to records whose meRegion or meLocationName equals the bound value exactly; a null value
+ * matches nothing. countByCustomerGroupId returns the number of matching records, and
+ * sumScoreByCustomerGroupId returns the sum of their non-null scores, or null when no matching
+ * record has a score.
  */
 @Entity
 @Table(name="CGSERVICENETCONFIGOPTICALCABLE")
 @NamedQueries({
     // 根据客户组获得
-    @NamedQuery(name="CgServiceNetConfigOpticalCable.findByCustomerGroupId", 
+    @NamedQuery(name=CgServiceNetConfigOpticalCable.QUERY_FIND_BY_CUSTOMER_GROUP_ID, 
             query = "SELECT cgServiceNetConfigOpticalCable from CgServiceNetConfigOpticalCable cgServiceNetConfigOpticalCable,CustomerGroup cg where cgServiceNetConfigOpticalCable.customerGroup.id = cg.id And cg.id =:customerGroupId" 
+            ),
+    // records of one group in one region
+    @NamedQuery(name=CgServiceNetConfigOpticalCable.QUERY_FIND_BY_CUSTOMER_GROUP_ID_AND_REGION,
+            query = "SELECT c from CgServiceNetConfigOpticalCable c where c.customerGroup.id =:customerGroupId And c.meRegion =:meRegion"
+            ),
+    // records of one group at one ME location
+    @NamedQuery(name=CgServiceNetConfigOpticalCable.QUERY_FIND_BY_CUSTOMER_GROUP_ID_AND_ME_LOCATION_NAME,
+            query = "SELECT c from CgServiceNetConfigOpticalCable c where c.customerGroup.id =:customerGroupId And c.meLocationName =:meLocationName"
+            ),
+    // number of records of one group
+    @NamedQuery(name=CgServiceNetConfigOpticalCable.QUERY_COUNT_BY_CUSTOMER_GROUP_ID,
+            query = "SELECT COUNT(c) from CgServiceNetConfigOpticalCable c where c.customerGroup.id =:customerGroupId"
+            ),
+    // total score of one group
+    @NamedQuery(name=CgServiceNetConfigOpticalCable.QUERY_SUM_SCORE_BY_CUSTOMER_GROUP_ID,
+            query = "SELECT SUM(c.score) from CgServiceNetConfigOpticalCable c where c.customerGroup.id =:customerGroupId"
             )
 })
 public class CgServiceNetConfigOpticalCable implements AMFSerializable {
     // Kept constant so serialized instances remain readable across rebuilds.
     private static final long serialVersionUID = -6303728114309563117L;
+
+    // Names of the named queries declared on this class and of the parameters they bind.
+    public static final String QUERY_FIND_BY_CUSTOMER_GROUP_ID = "CgServiceNetConfigOpticalCable.findByCustomerGroupId";
+    public static final String QUERY_FIND_BY_CUSTOMER_GROUP_ID_AND_REGION = "CgServiceNetConfigOpticalCable.findByCustomerGroupIdAndRegion";
+    public static final String QUERY_FIND_BY_CUSTOMER_GROUP_ID_AND_ME_LOCATION_NAME = "CgServiceNetConfigOpticalCable.findByCustomerGroupIdAndMeLocationName";
+    public static final String QUERY_COUNT_BY_CUSTOMER_GROUP_ID = "CgServiceNetConfigOpticalCable.countByCustomerGroupId";
+    public static final String QUERY_SUM_SCORE_BY_CUSTOMER_GROUP_ID = "CgServiceNetConfigOpticalCable.sumScoreByCustomerGroupId";
+    public static final String PARAM_CUSTOMER_GROUP_ID = "customerGroupId";
+    public static final String PARAM_ME_REGION = "meRegion";
+    public static final String PARAM_ME_LOCATION_NAME = "meLocationName";
+
     // Ids are taken from the SEQUENCE_VALUE_ITEM row keyed SEQ_CGSERVICENETCONFIGOPTICALCABLE in
     // blocks of 100, starting at 10000, so stored ids need not be consecutive.
     @Id
@@ -120,7 +159,8 @@
     }
     
     // Score is a Double and is stored as set; this class does not compute it from the route or
-    // access fields.
+    // access fields. A group's total comes from totalScoreByCustomerGroup, which leaves records
+    // without a score out of the sum.
     public Double getScore() {
         return score;
     }
@@ -130,6 +170,48 @@
     
     public Long getVersion() { return version;}
     public void setVersion(Long version) { this.version = version;}
+    
+    /*
+     * lookups by customer group, run through the named queries declared on this class
+     */
+    @SuppressWarnings("unchecked")
+    public static List<CgServiceNetConfigOpticalCable> findByCustomerGroup(EntityManager em, Long customerGroupId) {
+        Query query = em.createNamedQuery(QUERY_FIND_BY_CUSTOMER_GROUP_ID);
+        query.setParameter(PARAM_CUSTOMER_GROUP_ID, customerGroupId);
+        return query.getResultList();
+    }
+    
+    @SuppressWarnings("unchecked")
+    public static List<CgServiceNetConfigOpticalCable> findByCustomerGroupAndRegion(EntityManager em,
+            Long customerGroupId, String meRegion) {
+        Query query = em.createNamedQuery(QUERY_FIND_BY_CUSTOMER_GROUP_ID_AND_REGION);
+        query.setParameter(PARAM_CUSTOMER_GROUP_ID, customerGroupId);
+        query.setParameter(PARAM_ME_REGION, meRegion);
+        return query.getResultList();
+    }
+    
+    @SuppressWarnings("unchecked")
+    public static List<CgServiceNetConfigOpticalCable> findByCustomerGroupAndMeLocationName(EntityManager em,
+            Long customerGroupId, String meLocationName) {
+        Query query = em.createNamedQuery(QUERY_FIND_BY_CUSTOMER_GROUP_ID_AND_ME_LOCATION_NAME);
+        query.setParameter(PARAM_CUSTOMER_GROUP_ID, customerGroupId);
+        query.setParameter(PARAM_ME_LOCATION_NAME, meLocationName);
+        return query.getResultList();
+    }
+    
+    public static long countByCustomerGroup(EntityManager em, Long customerGroupId) {
+        Query query = em.createNamedQuery(QUERY_COUNT_BY_CUSTOMER_GROUP_ID);
+        query.setParameter(PARAM_CUSTOMER_GROUP_ID, customerGroupId);
+        return ((Number) query.getSingleResult()).longValue();
+    }
+    
+    // Records without a score are left out of the sum; 0.0 when no record of the group has one.
+    public static double totalScoreByCustomerGroup(EntityManager em, Long customerGroupId) {
+        Query query = em.createNamedQuery(QUERY_SUM_SCORE_BY_CUSTOMER_GROUP_ID);
+        query.setParameter(PARAM_CUSTOMER_GROUP_ID, customerGroupId);
+        Number total = (Number) query.getSingleResult();
+        return total == null ? 0.0 : total.doubleValue();
+    }
     
     
     @Override
